A failed load of the "bighighlightfont" image is silently swallowed, so the finished object gives no sign of whether its image is present. Code that builds this font as a fallback cannot choose another drawing path. Callers need a way to ask, for example through isImageLoaded(), whether the image actually loaded.

The constructor wraps the call to MainCanvas.loadImage("bighighlightfont") in a try that catches Throwable and does nothing. Construction always finishes and the tables are always filled. The comment on the load already warns that drawing code cannot assume the image is present. Nothing on the object, however, lets that drawing code find out. The only way to tell would be to inspect the inherited font field, and the catch handler leaves it holding whatever it held before, not a clear failure marker. TextLayout builds one of these as its fallbackRenderer, so that is where knowing matters most.

I want to record the outcome once, at the point of the load, and expose it through a public query. Letting the exception escape would break every existing `new RenderTables()` call site. Exposing or re-checking font from outside would tie callers to the meaning of an inherited field. A private boolean, set inside the try right after the assignment, is the narrowest way to capture the outcome.

The flag is set to `this.font != null` rather than plain true. If loadImage reports failure by returning null instead of throwing, that case still counts as not loaded. I assume font is a reference to an image. The field has no initializer, so it stays false when the handler runs. The tables, lineHeight and baseline are untouched, and no table step reads font, so the existing results do not change. The class comment currently says the class declares no fields, and the handler comment describes an empty handler. Both comments need to be updated to match.

Here are the two cases. If loadImage throws, construction completes and the tables are filled, exactly as today, and isImageLoaded() now returns false. If loadImage returns an image, isImageLoaded() returns true. A test should cover both outcomes. It should also check that charIndex, charOffset and the other tables are equal in both cases.

@@ -12,10 +12,22 @@
 import calrarel.CalraRel;
 
 /**
- * Being final, it cannot be subclassed. It declares no fields, so its whole effect is the values
- * its constructor writes into inherited state.
+ * Being final, it cannot be subclassed. Apart from one flag recording whether the font image
+ * loaded, its whole effect is the values its constructor writes into inherited state.
  */
 public final class RenderTables extends BaseFont {
+
+   // Set by the constructor only when MainCanvas.loadImage returned a non-null image.
+   private boolean imageLoaded;
+
+   /**
+    * Reports whether the constructor's load of "bighighlightfont" succeeded. When it is false the
+    * tables are still filled, but font was not set to a loaded image by this constructor, so
+    * callers that draw glyphs should pick another path.
+    */
+   public boolean isImageLoaded() {
+      return this.imageLoaded;
+   }
 
    /**
     * Work runs in a fixed order: the image load, then the tables charIndex, charOffset, advances,
@@ -28,11 +40,13 @@
       // the table-filling statements after the try still run.
       try {
          // A failed load is swallowed, so construction always finishes and the tables below are
-         // filled even when font was never assigned; drawing code cannot assume the image
-         // is present.
+         // filled even when font was never assigned; drawing code should check isImageLoaded
+         // rather than assume the image is present.
          this.font = MainCanvas.loadImage("bighighlightfont");
+         // Reached only when the load did not throw; a null result still counts as a failure.
+         this.imageLoaded = this.font != null;
       } catch (Throwable ignored) {
-         // The empty statement is the whole handler. Because the assignment never completed, font
+         // The handler leaves imageLoaded false. Because the assignment never completed, font
          // keeps whatever value it held before this constructor body ran.
          ;
       }
